The lazy type delegate gives callers no way to see how far its computation has gone without starting it. It decides internally whether a result exists, since toString prints a placeholder, but nothing outside can ask whether the node is resolved, whether it is being resolved right now, or what it resolved to, short of forcing the provider. Getting the innermost non-lazy type also works only through getTypeSignature, which insists on a ResolvedNode. Debugging and re-entrancy-aware code need these queries without side effects. They also need to unwrap delegate chains without that cast.

Every query on the delegate goes through getDelegate, which calls lazy.get() and casts the result to AbstractTypeImpl. That call is what runs the provider the first time. Only toString looks at the holder without forcing it. It reads the status on the LazyState and prints the delegate only when the status is neither NOT_COMPUTED nor COMPUTING. Otherwise it prints "<Not computed yet>". So the class already knows the difference between "computed" and "not yet", but it keeps that knowledge inside one string-producing method.

That is the gap. Code that handles these delegates from outside, such as a debugger view, a pretty-printer for a whole type tree, or logic that must not re-enter a provider that is already running, has two choices today. It can call a query and risk starting or re-entering the computation. Or it can read lazy.status itself and repeat the same two-way comparison. Both are worse than asking the node directly. Re-entrancy matters most. Substitution wraps the scope and this delegate in a ScopedProvider2 of kind 11, so providers refer back to other lazy delegates, and a caller inside one provider may hit a delegate whose status is COMPUTING.

I want three small read-only queries. isComputed() answers whether the provider has already run. It uses exactly the condition toString uses now: status not NOT_COMPUTED and not COMPUTING. isComputing() answers whether the provider is running at this moment. peekDelegate() returns the delegate when isComputed() is true and null otherwise, so it never starts the computation. toString then calls isComputed() instead of carrying its own copy of the condition. That keeps the placeholder logic and the public query from drifting apart.

The second half concerns unwrapping. getTypeSignature walks getDelegate() down through nested LazyNodeDelegate instances, null-checks the result with getClass(), and casts to ResolvedNode. The walk is useful by itself. A caller that only wants the real underlying AbstractTypeImpl, whatever its class, must currently copy that loop, because the only public entry point also performs the cast. I move the walk into getUnwrappedDelegate(), which returns the innermost non-lazy type. getTypeSignature then calls it and keeps its own getClass() null check and its ResolvedNode cast. Leaving those two in getTypeSignature keeps its exceptions exactly where they are: NullPointerException for a null innermost type, ClassCastException for a non-ResolvedNode.

I considered making peekDelegate also unwrap nested delegates without forcing them. That would mean stopping at the first inner delegate that is not yet computed and returning something ambiguous. That gets confusing quickly, so I keep the two concepts apart. peekDelegate is one level and never forces. getUnwrappedDelegate is all levels and does force. A caller that wants a non-forcing chain walk can loop over peekDelegate itself. I also considered exposing the raw LazyStatus. That would tie callers to the holder's status set, which probably has more values than these two, such as a recorded failure. Two booleans say what callers actually need.

Some edge cases follow from the existing condition. Any status other than NOT_COMPUTED or COMPUTING counts as computed. If the holder probably records a failed computation as its own status, isComputed() is true for it, and peekDelegate() then calls getDelegate(), which presumably rethrows just as toString does today. I keep that behaviour rather than invent a new notion of failure. isComputing() and isComputed() are never both true, but both can be false when the status is NOT_COMPUTED. Nothing in the class's own code sets status, so none of these queries mutate the holder.

Some examples make the values concrete. A fresh delegate built from an origin and a provider has status NOT_COMPUTED. Today its toString gives "<Not computed yet>", and that stays. In addition, isComputed() gives false, isComputing() gives false, and peekDelegate() gives null without calling the provider. Once any query such as isMarkedNullable() has run and the holder has moved past COMPUTING, toString gives the delegate's own string as before. isComputed() is then true and peekDelegate() returns the same object getDelegate() returns. Now take a delegate produced by substitute on another delegate whose innermost type is a ResolvedNode. getTypeSignature returns that ResolvedNode both before and after, and getUnwrappedDelegate returns the same object typed as AbstractTypeImpl.

The class header comment says toString avoids forcing the computation. That is still true, but it now understates the class, so I extend it to mention the non-forcing status queries and the shared unwrapping. The loop's inline comment in getTypeSignature moves with the loop, and the toString comment is reworded to point at isComputed(). All existing method names, signatures, texts and exceptions stay the same. Only new public methods appear.

A test should pin down a few things. A fresh delegate reports isComputed() false, isComputing() false and peekDelegate() null, and the provider must not have run afterwards. After getDelegate() both isComputed() and peekDelegate() reflect the result. Calling isComputing() from inside the provider of the same delegate returns true. For a chain of two substitutions ending in a ResolvedNode, getUnwrappedDelegate and getTypeSignature return the identical object. For a chain ending in some other AbstractTypeImpl, getUnwrappedDelegate succeeds while getTypeSignature still throws ClassCastException.

@@ -2,7 +2,9 @@
  * A type node that forwards every query to a delegate produced through a LazyHolder built from
  * origin and provider. Substitution does not compute anything: it wraps the work in a new provider
  * and returns another lazy delegate. getTypeSignature walks through chains of such delegates to
- * reach the resolved node, and toString avoids forcing the computation.
+ * reach the resolved node, and toString avoids forcing the computation. isComputed, isComputing and
+ * peekDelegate report the state of the holder without starting the provider, and
+ * getUnwrappedDelegate returns the innermost non-lazy type of a delegate chain.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
         this.origin = origin;
         this.provider = provider;
         this.lazy = new LazyHolder(origin, provider);
+    }
+
+    public final boolean isComputed() {
+        LazyState state = this.lazy;
+        // Any status other than NOT_COMPUTED or COMPUTING means the provider has already run.
+        return state.status != LazyStatus.NOT_COMPUTED && state.status != LazyStatus.COMPUTING;
+    }
+
+    public final boolean isComputing() {
+        LazyState state = this.lazy;
+        // True only while the provider is running, e.g. when queried re-entrantly from inside it.
+        return state.status == LazyStatus.COMPUTING;
+    }
+
+    public final AbstractTypeImpl peekDelegate() {
+        // Returns the delegate only if it is already available; never starts the provider.
+        return isComputed() ? getDelegate() : null;
     }
 
     @Override
@@ -54,10 +73,7 @@
 
     @Override
     public final ResolvedNode getTypeSignature() {
-        AbstractTypeImpl type;
-        // Unwrap nested lazy delegates down to the resolved type
-        for (type = getDelegate(); type instanceof LazyNodeDelegate; type = ((LazyNodeDelegate) type).getDelegate()) {
-        }
+        AbstractTypeImpl type = getUnwrappedDelegate();
         // getClass() serves as a null check, throwing NullPointerException if the unwrapped type
         // is null.
         type.getClass();
@@ -71,11 +87,18 @@
         return (AbstractTypeImpl) this.lazy.get();
     }
 
+    public final AbstractTypeImpl getUnwrappedDelegate() {
+        AbstractTypeImpl type;
+        // Unwrap nested lazy delegates down to the innermost non-lazy type, forcing each level.
+        for (type = getDelegate(); type instanceof LazyNodeDelegate; type = ((LazyNodeDelegate) type).getDelegate()) {
+        }
+        return type;
+    }
+
     @Override
     public final String toString() {
-        LazyState state = this.lazy;
-        // A placeholder is shown while the holder is NOT_COMPUTED or COMPUTING, so printing never
-        // starts the computation or re-enters one in progress.
-        return state.status != LazyStatus.NOT_COMPUTED && state.status != LazyStatus.COMPUTING ? getDelegate().toString() : "<Not computed yet>";
+        // A placeholder is shown unless isComputed() holds, so printing never starts the
+        // computation or re-enters one in progress.
+        return isComputed() ? getDelegate().toString() : "<Not computed yet>";
     }
 }
